A WlanConfigRequest can only carry the settings of one radio, although the body it builds has places for wl0, wl1 and wlguest2 side by side. Anyone who wants the same network name and pass phrase on two radios has to build two separate requests, and a failure between them can leave the radios with different settings. Let a request take settings for further radios after it has been created. Configuring the same radio twice in one request should be refused with an IllegalArgumentException. Requests for a single radio must keep producing the same body as today.

The body this class builds is parameters, then mibs, then wlanvap, and under wlanvap there is a field for each of wl0, wl1 and wlguest2. The shape therefore already has room for three radios. What prevents using more than one is construction: RadioConfig does all its work in its constructor, takes a single radioName, and assigns the SsidConfig to exactly one field. Nothing can reach the other two afterwards, so they stay null for the life of the object.

The cause lies a little deeper than that constructor. The same five arguments, ssid, keyPassPhrase, modeEnabled, band and radioName, travel from the outer constructor through MibsConfig and VapConfig before RadioConfig uses them. The middle classes do nothing with them, but because the containers are created together with the one entry they hold, the containers cannot exist first and receive entries later. Separating the creation of the containers from the filling of a slot is the real change, and the feature follows from it.

So I give MibsConfig and VapConfig constructors without arguments that only create the next level, and each of them gets an addRadio that hands a radioName and a finished SsidConfig down one level. RadioConfig loses its constructor and gets an addRadio holding the switch. On the outside, WlanConfigRequest gets a public addRadio with the same five parameters in the same order as the constructor, returning the request so that calls can be chained.

The public constructor keeps its signature, which matters because InternetBoxApi creates the request with name, password, encryption, band and wifiType. It now creates an empty MibsConfig and calls addRadio with its own arguments. The first radio and every later one thus go through one code path, and the rules for an entry cannot drift apart. Since a constructor calls that method, I make it final, so that no subclass can override it and run against a half-built object.

I consider two alternatives. One is a second constructor taking the arguments for two radios, but that means ten positional parameters, mostly strings, and it still has no answer for the third slot. The other is a list of radio settings passed in, which needs a new public type just to carry five values. Adding one radio at a time fits the existing argument list and leaves current callers alone.

The choice of WEP key moves from RadioConfig to the outer addRadio, because that is where band is still known once the inner classes receive only a name and a finished SsidConfig. The expression itself stays as it is. It is evaluated per entry, so a guest entry and a normal entry in the same request each get the value their own band calls for. The remark on the SsidConfig constructor names RadioConfig as the place where the key is derived, which would become false, so I correct it.

Take new WlanConfigRequest("Home", "secret123", "WPA2", band, "wl1") with a band other than GUEST. Under the present lines RadioConfig builds an SsidConfig with a null WEP key and stores it in wl1, while wl0 and wlguest2 are null. Under the new lines the outer addRadio builds the same SsidConfig, the name and the entry pass through the two containers, and the switch stores it in wl1, again with the other two null. The annotated fields and their order do not change, so the body should serialise exactly as before.

Now follow that with addRadio("Home", "secret123", "WPA2", band, "wl0"). Today there is no way to express this, and the only route is a second object. With the new lines the same request ends up with entries in both wl0 and wl1, and wlguest2 remains null. If a caller instead adds "wl1" a second time, the slot is occupied and the call throws an IllegalArgumentException.

Refusing the duplicate is a deliberate choice. Silently replacing the first entry would discard settings the caller has asked for, and the loss would only show up on the device. IllegalArgumentException is what the switch already throws for a name it does not know, so a bad radioName is reported by one type in both cases. The check runs before the field is assigned, so the earlier entry survives a refused call.

The existing failures stay as they are. An unknown name still reaches the default branch and throws IllegalArgumentException without a message, and a null name still makes the String switch throw NullPointerException. What does change is the comment in that branch, which says the failure happens before a request object exists. That holds for the constructor but not for a later addRadio, where the request is already there and keeps its slots, so I reword it. The lack of a cross-check between band and radioName also applies to each added radio, and I say so on the new method instead of tightening it here.

One thing needs checking outside this class. The service method setWifiSettings takes a wlan_path next to the request, so the path probably names a single network. Whether the device honours several entries sent to one such path has to be confirmed before a caller starts combining radios. Nothing in the present flow depends on the answer, because a request that never receives a second radio carries the same single entry as now.

Tests should serialise a request with one radio for each of the three names and compare it with today's body, since that is the part callers rely on. Beyond that they should pin down a request with wl0 and wl1 holding different names and pass phrases, to show that neither entry leaks into the other, and a guest entry combined with a normal one, to show that the WEP key is decided per entry. Finally, a repeated name and an unknown name passed to addRadio should both throw, and the entries already present should be unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a nested body parameters.mibs.wlanvap.<radio>, where one radio entry holds the SSID and a
- * Security block with pass phrase, mode and WEP key. The constructor arguments pass unchanged
- * through MibsConfig, VapConfig and RadioConfig. RadioConfig puts the SsidConfig into one of its
- * three slots and leaves the other two null. The band argument only decides the WEP key, while
+ * Security block with pass phrase, mode and WEP key. The constructor fills the entry of one radio
+ * and addRadio fills further ones in the same body. Each entry is one SsidConfig, which MibsConfig
+ * and VapConfig hand on to RadioConfig. RadioConfig keeps it in one of its three slots; the slots
+ * of radios that were never added stay null. The band argument only decides the WEP key, while
  * radioName picks the slot.
  */
 package api.request;
@@ -20,15 +21,37 @@
      */
     public WlanConfigRequest(String ssid, String keyPassPhrase, String modeEnabled, WlanBand band, String radioName) {
 
-        parameters = new MibsConfig(ssid, keyPassPhrase, modeEnabled, band, radioName);
+        parameters = new MibsConfig();
+        addRadio(ssid, keyPassPhrase, modeEnabled, band, radioName);
+    }
+
+    /**
+     * Adds the settings of one more radio to this request and returns the request. Each radio can
+     * be configured only once per request; a repeated or unknown radioName is rejected with an
+     * IllegalArgumentException and the entries already present are kept. As in the constructor,
+     * band and radioName are not checked against each other.
+     */
+    public final WlanConfigRequest addRadio(String ssid, String keyPassPhrase, String modeEnabled, WlanBand band,
+                                            String radioName) {
+
+        // the guest network sends an empty WEP key, the others none
+        SsidConfig ssidConfig = new SsidConfig(ssid, keyPassPhrase, modeEnabled,
+                band == WlanBand.GUEST ? "" : null);
+
+        parameters.addRadio(radioName, ssidConfig);
+        return this;
     }
 
     private class MibsConfig {
         @SerializedName("mibs")
         private VapConfig mibs;
 
-        public MibsConfig(String ssid, String keyPassPhrase, String modeEnabled, WlanBand band, String radioName) {
-            mibs = new VapConfig(ssid, keyPassPhrase, modeEnabled, band, radioName);
+        public MibsConfig() {
+            mibs = new VapConfig();
+        }
+
+        public void addRadio(String radioName, SsidConfig ssidConfig) {
+            mibs.addRadio(radioName, ssidConfig);
         }
     }
 
@@ -36,8 +59,12 @@
         @SerializedName("wlanvap")
         private RadioConfig wlanvap;
 
-        public VapConfig(String ssid, String keyPassPhrase, String modeEnabled, WlanBand band, String radioName) {
-            wlanvap = new RadioConfig(ssid, keyPassPhrase, modeEnabled, band, radioName);
+        public VapConfig() {
+            wlanvap = new RadioConfig();
+        }
+
+        public void addRadio(String radioName, SsidConfig ssidConfig) {
+            wlanvap.addRadio(radioName, ssidConfig);
         }
     }
 
@@ -49,28 +76,35 @@
         @SerializedName("wlguest2")
         private SsidConfig wlguest2;
 
-        public RadioConfig(String ssid, String keyPassPhrase, String modeEnabled, WlanBand band, String radioName) {
-
-            // the guest network sends an empty WEP key, the others none
-            SsidConfig ssidConfig = new SsidConfig(ssid, keyPassPhrase, modeEnabled,
-                    band == WlanBand.GUEST ? "" : null);
+        public void addRadio(String radioName, SsidConfig ssidConfig) {
 
             // radioName must be exactly wl0, wl1 or wlguest2, case sensitive; a null name makes
             // the String switch throw NullPointerException.
             switch (radioName) {
                 case "wl0":
-                    this.wl0 = ssidConfig;
+                    this.wl0 = fillSlot(this.wl0, ssidConfig);
                     break;
                 case "wl1":
-                    this.wl1 = ssidConfig;
+                    this.wl1 = fillSlot(this.wl1, ssidConfig);
                     break;
                 case "wlguest2":
-                    this.wlguest2 = ssidConfig;
+                    this.wlguest2 = fillSlot(this.wlguest2, ssidConfig);
                     break;
                 default:
-                    // Any other name fails here, before a request object exists.
+                    // Any other name fails here and leaves the slots as they were.
                     throw new IllegalArgumentException();
             }
+        }
+
+        /**
+         * Returns the entry to store in a slot. A slot that is already taken is never overwritten,
+         * since that would silently drop settings the caller asked for.
+         */
+        private SsidConfig fillSlot(SsidConfig current, SsidConfig added) {
+            if (current != null) {
+                throw new IllegalArgumentException("Radio is already configured in this request");
+            }
+            return added;
         }
     }
 
@@ -81,8 +115,8 @@
         private SecurityInfo security;
 
         /**
-         * wepKey is the only Security value not chosen by the caller; RadioConfig derives it from
-         * the band.
+         * wepKey is the only Security value not chosen by the caller; WlanConfigRequest.addRadio
+         * derives it from the band.
          */
         public SsidConfig(String ssid, String keyPassPhrase, String modeEnabled, String wepKey) {
             this.ssid = ssid;
